The shared database can only ever be the on-disk one. Once it has been opened, it stays open for the whole process. Instrumented tests and manual checks therefore run against the real device file. They inherit whatever earlier runs left behind, and they cannot start from a clean state.

The shared database should be able to be swapped for a throwaway database that lives only in memory and is configured exactly like the real one. It should also be possible to close and drop the current shared database, so that the next request opens the on-disk file again.

Today getInstance is a plain lazy singleton. On the first call it builds a database with Room.databaseBuilder, using the application context and DbInstancesHelper.DATABASE_NAME. It applies allowMainThreadQueries, fallbackToDestructiveMigration and JournalMode.TRUNCATE, stores the result in the static instance field, and returns that field on every later call. Nothing else ever writes the field. The database is always the named file, and it is never closed or forgotten.

That is fine for the app itself. It is awkward for anything that wants to exercise code calling getInstance, such as LoginActivity, without touching the real data. There is no way to point those callers at a database that starts empty and disappears afterwards. There is also no way to close the file-backed database so that a later call reopens it cleanly. The field's own comment states the limitation plainly: it is shared for the life of the process once set.

I want two new entry points on the class. The first closes whatever shared database exists and installs an in-memory one in its place. After that, every getInstance call returns the in-memory database, so existing callers pick it up without any change on their side. The second closes the current shared database and clears the field, so the next getInstance call builds the file-backed database again. Both live next to getInstance, because they manage the same field.

The in-memory database must behave like the real one as far as the code under test can tell. It needs main-thread queries allowed, because app code relies on that. It also needs the same journal mode and the same destructive fallback. Copying the three builder calls into a second method would let the two drift apart. So I am moving them into one private static helper that takes a RoomDatabase.Builder of AppDatabase and returns the built database. getInstance passes it Room.databaseBuilder(...), and the new method passes it Room.inMemoryDatabaseBuilder(...). Because the class extends RoomDatabase, the nested Builder and JournalMode types can be named unqualified, just as JournalMode already is. No new import is needed, because Room already provides both builder factories.

I considered a boolean parameter on getInstance that selects memory or file. I am rejecting it. LoginActivity calls getInstance with a single context argument, and that signature has to stay. An overload would also invite the question of what happens when the flag disagrees with the instance that already exists. A separate, explicit "replace" call answers that question by design. I also considered a method that only empties the tables of the real file. That still leaves tests writing to the device's database, which is the thing I want to avoid.

Closing the old database before replacing it matters. Room keeps an open SQLite connection behind each instance. Simply overwriting the field would leak that connection until the process dies. I am putting the close-and-clear step in a small private helper that both new methods call. That helper is not synchronized itself, but it is only reached from the two synchronized public methods. getInstance is already synchronized on the class, so the field is always read and written under the same lock.

There is a real caveat that the comments must carry. Any DAO obtained from the old instance is backed by a closed database after a replace or reset, so it must not be used again. Callers have to go back through getInstance. I will say so in the Javadoc of the new methods rather than try to guard against it. Guarding would mean wrapping every DAO, which is far beyond what this class does.

Several existing comments become false and have to change. The header comment says getInstance returns "that same object on every later call". That is now true only until a replace or reset. The field comment says "for the life of the process once set". The comment after the null check says the context is ignored after the first call. That remains true only until the instance is replaced or reset. The comment on synchronized should also mention that the same lock now orders creation against replacement.

Concrete examples. Today, calling getInstance(ctx) twice returns the same object, backed by the file named by DbInstancesHelper.DATABASE_NAME, and there is no third state. With the new lines, calling the in-memory method with ctx returns a fresh database with no file name. A following getInstance(ctx) returns that very object, and it starts with empty tables. Calling the reset method and then getInstance(ctx) yields a new file-backed object that is not the same reference as the first one, while the data in the file is still there.

Edge cases follow. Resetting when nothing has been opened yet has to be harmless: the helper checks for null before calling close. Calling the in-memory method twice in a row closes the first in-memory database, whose data is then gone, and installs a second empty one. That is the expected behaviour for a clean slate. Passing an activity context still results in the application context being used, as getInstance already does, so the singleton does not hold on to an activity.

A test should pin down several things. getInstance returns the same reference that the in-memory method returned. Data inserted through a DAO of that instance is visible through getInstance().someDao(). After a reset, getInstance returns a different reference. It should also check that the old instance reports itself as closed, which isOpen on RoomDatabase can confirm. A second in-memory call should show that earlier rows are no longer present.

Nothing about the on-disk schema, name or journal mode changes. The file-backed database is built with exactly the same three options as before, in the same order, only through the shared helper. Existing installations therefore open their data as they do today.

@@ -1,7 +1,9 @@
 /*
  * Room database that exposes one abstract accessor per DAO, and that Room implements in generated
  * code. getInstance lazily creates a single process-wide instance and returns that same object on
- * every later call, so all callers share one connection pool. The builder options allow queries on
+ * every later call, so all callers share one connection pool. For tests the shared instance can be
+ * replaced by a database held only in memory, or closed and forgotten so that the next getInstance
+ * call opens the file again. The builder options, applied alike to both kinds, allow queries on
  * the main thread, truncate the rollback journal instead of using write-ahead logging, and let
  * Room drop and recreate tables when the schema version changes without a migration.
  */
@@ -46,28 +48,68 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Shared by every caller for the life of the process once set.
+     * Shared by every caller once set, until it is replaced by an in-memory database or reset.
      */
     private static AppDatabase instance;
 
     /**
      * Synchronized so that two threads making the first call at the same moment cannot build two
-     * databases.
+     * databases, and so that creation is ordered against replacing or resetting the instance.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             // The application context is used so that the database never holds on to an activity
             // passed in as the context.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class, DbInstancesHelper.DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .setJournalMode(JournalMode.TRUNCATE)
-                    .build();
+            instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                    AppDatabase.class, DbInstancesHelper.DATABASE_NAME));
         }
         // After the first call the context argument is ignored and the existing instance is
-        // returned.
+        // returned, until the instance is replaced or reset.
         return instance;
+    }
+
+    /**
+     * Closes the current shared database, if any, and installs a fresh database that lives only in
+     * memory, built with the same options as the file-backed one. Every later getInstance call
+     * returns this database until it is replaced or reset. Nothing is written to disk, so its data
+     * is gone once it is closed. DAOs obtained from the previous instance must not be used again;
+     * callers have to go back through getInstance.
+     */
+    public static synchronized AppDatabase useInMemoryInstance(Context context) {
+        closeCurrent();
+        instance = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class));
+        return instance;
+    }
+
+    /**
+     * Closes the current shared database, if any, and forgets it, so that the next getInstance
+     * call opens the file-backed database again. DAOs obtained from the closed instance must not be
+     * used again.
+     */
+    public static synchronized void resetInstance() {
+        closeCurrent();
+    }
+
+    /**
+     * Only called from the synchronized methods above, which hold the lock on the class.
+     */
+    private static void closeCurrent() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    /**
+     * Applies the options shared by the file-backed and the in-memory database and builds it.
+     */
+    private static AppDatabase configure(Builder<AppDatabase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .setJournalMode(JournalMode.TRUNCATE)
+                .build();
     }
 
     // DAO's
